Building the renten list repeats the same "map this person rente and keep it if present" call once per rente type, with the type sequence hard-coded as separate statements in both the death and non-death branches. Which person rentes a case gets, and in what order, should read as one declared sequence per case kind. The resulting list, its order and the child indices must stay exactly as they are.

Today mapRentenFromCase splits on the death flag and, inside each branch, writes out one addIfPresent(renten, mapPersonRente(...)) statement per person rente type. There is one such statement for WITWEN_RENTE and four for INVALIDEN_RENTE, ALTERS_RENTE, HILFLOSEN_RENTE and ZUSATZ_RENTE, each with its own lettered comment. Only the type constant differs between these statements. The only real information they carry is which types apply to the case kind and in which order. That information is spread over a dozen lines instead of sitting in one place. Adding or reordering a person rente means copying yet another statement and renumbering the letter comments.

I want that sequence held as data. I plan two private static arrays of RentenDto.RENTEN_TYPE next to the death field, one for death cases and one for the rest, each listing the types in list order. mapRentenFromCase then picks the array by the death flag and loops over it with the existing mapPersonRente and addIfPresent helpers. After that it runs the declared-person part, which still differs by branch. One could also fold the declared-person calls into the same table. I won't do that, because those calls take a person query and a type together. The death case has two of them and the other case one. A table of pairs would need a new holder type and more machinery than the three calls it replaces, so those stay as a short if/else. The arrays are private and never handed out, so their mutability does not leak.

Order is the main thing to keep. In a death case the list was WITWEN, then WAISEN per child, then OTHER_PERSON per other person. The loop over the one-element death array runs first, then the two mapDeclaredPersonRenten calls in the same order, so nothing moves. In a non-death case the four person rentes come out in array order and KINDER_RENTE follows. personMapper.queryChildren() and queryOtherPersons() are still called after the person rentes have been mapped, as before. The loop indices handed to LeonardoRentenMapper come from mapDeclaredPersonRenten, which I leave alone. The comment claiming that the order of the add calls fixes the list order would become false, so it has to say that array order, then declared persons in query order, sets it.

Take a death case with two children where every sub-mapper returns a rente. Today that gives [WITWEN, WAISEN(index 0), WAISEN(index 1)], and the new code gives the same three entries in the same order. Take a non-death case with one child where the HILFLOSEN_RENTE mapper returns null. Today that yields [INVALIDEN, ALTERS, ZUSATZ, KINDER(index 0)], and the loop skips the null the same way through addIfPresent.

A test should pin exactly these sequences for both case kinds: a death case with children and other persons, and a non-death case with a null person rente in the middle. It should compare the rente types in order and the index of each child entry, so any later change to the arrays shows up as a deliberate order change.

@@ -25,6 +25,19 @@
    */
   private final boolean death;
 
+  /** Rentes of the insured person in a death case, in list order. */
+  private static final RentenDto.RENTEN_TYPE[] DEATH_PERSON_RENTEN = {
+      RentenDto.RENTEN_TYPE.WITWEN_RENTE
+  };
+
+  /** Rentes of the insured person in any other case, in list order. */
+  private static final RentenDto.RENTEN_TYPE[] NON_DEATH_PERSON_RENTEN = {
+      RentenDto.RENTEN_TYPE.INVALIDEN_RENTE,
+      RentenDto.RENTEN_TYPE.ALTERS_RENTE,
+      RentenDto.RENTEN_TYPE.HILFLOSEN_RENTE,
+      RentenDto.RENTEN_TYPE.ZUSATZ_RENTE
+  };
+
   public LeonardoZasDatenMapper(LeonardoCase leonardoCase) {
     this.leonardoCase = leonardoCase;
     this.personMapper = new LeonardoPersonMapper(leonardoCase);
@@ -51,31 +64,18 @@
 
   private List<RentenDto> mapRentenFromCase() {
     List<RentenDto> renten = new ArrayList<>();
-    // The order of the add calls below fixes the order of the returned list: person rentes first,
-    // then declared persons in query order.
+    // The order of the person rente arrays fixes the order of the returned list: person rentes
+    // first, then declared persons in query order.
+    for (RentenDto.RENTEN_TYPE type : death ? DEATH_PERSON_RENTEN : NON_DEATH_PERSON_RENTEN) {
+      addIfPresent(renten, mapPersonRente(type));
+    }
+
     if (death) {
-      // a. Witwenrente
-      addIfPresent(renten, mapPersonRente(RentenDto.RENTEN_TYPE.WITWEN_RENTE));
-
-      // b. Waisenrente
+      // Waisenrente, then weitere Personen
       mapDeclaredPersonRenten(renten, RentenDto.RENTEN_TYPE.WAISEN_RENTE, personMapper.queryChildren());
-
-      // c. Weitere Personen
       mapDeclaredPersonRenten(renten, RentenDto.RENTEN_TYPE.OTHER_PERSON_RENTE, personMapper.queryOtherPersons());
     } else {
-      // a. Invalidenrente
-      addIfPresent(renten, mapPersonRente(RentenDto.RENTEN_TYPE.INVALIDEN_RENTE));
-
-      // b. Altersrente
-      addIfPresent(renten, mapPersonRente(RentenDto.RENTEN_TYPE.ALTERS_RENTE));
-
-      // c. Hilflosenrente
-      addIfPresent(renten, mapPersonRente(RentenDto.RENTEN_TYPE.HILFLOSEN_RENTE));
-
-      // d. Zusatzrente
-      addIfPresent(renten, mapPersonRente(RentenDto.RENTEN_TYPE.ZUSATZ_RENTE));
-
-      // e. Kinderrente
+      // Kinderrente
       mapDeclaredPersonRenten(renten, RentenDto.RENTEN_TYPE.KINDER_RENTE, personMapper.queryChildren());
     }
     return renten;
